The side index never gets its row size back once it has shrunk. After a long list has made the rows small, a shorter list, or a lower title bar, still shows tiny rows and text, and giving the same list twice can shrink them further. Items that get no row also count towards the size, so a list can shrink although its visible rows would fit. Row and text size should depend only on the entries actually shown and the space available now, returning to the normal size when everything fits, and the rows on screen should follow.

The fault sits in processViewHeight. It reads mItemHeight to decide whether the list fits, and it writes mItemHeight only inside the branch where the list does not fit. The field is therefore both the starting point and the result, and nothing ever moves it upwards. Once a long list has pushed it down, every later call begins from the reduced value and has no way back to the 16 dp and 12 text size that the comments describe.

A worked case makes this plain. Say 500 dp are free and the list has 60 entries. The reserve is 56 - 16 = 40 dp, the need is 960 + 40 = 1000 dp, so each row gets 460 / 60 = 7.67, cast to 7 dp, and the text size becomes 7 * 12 / 16 = 5. Now a list of 30 entries arrives. The present lines compute 30 * 7 plus a reserve of 49, which is 259 dp. That fits, so the rows stay at 7 dp with text size 5, although 30 entries alone would have been given 15 dp and text size 11.

The same feedback makes the result depend on how often the list is set. With 46 entries and 500 dp free, the first call gives 460 / 46 = 10 dp. The second call with the very same list starts from 10, takes a reserve of 46, needs 460 + 46 = 506 dp, finds that too much and goes to 454 / 46 = 9.87, cast to 9. Nothing about the screen or the data has changed, yet the rows are smaller. A size calculation should not have a memory like that.

The second problem is the count. setDataList passes list.size(), and its own comment says this includes items that setLocalDataList skips. Take 40 objects of which 20 are of a type that is not recognised: the need is computed as 640 + 40 = 680 dp and the rows shrink to 11 dp, while the 20 rows that really appear need only 360 dp at full size. setTitleBarHeight has the same flaw, because it uses mSourceList.size().

For the first problem I make the calculation start from DEFAULT_ITEM_HEIGHT and DEFAULT_TEXT_SIZE every time. The reserve and the needed height use the default row height, two local variables start at the defaults, the shrinking branch lowers them if necessary, and both fields are written at the end in either case. With that, 60 entries still give 7 and 5, the following 30 entries give 15 and 11, and 10 entries after that give 16 and 12. The 46 entries give 10 dp however many times they are set.

A smaller alternative would be an else branch that puts the defaults back when the list fits. That is not enough. In the case of 30 entries after 60, the check itself runs on the 7 dp rows, reports a fit, and would jump to 16 dp, which needs 520 dp and overflows the 500 that are free. The check has to be made against the default height, not against whatever is in the field.

I leave the formula itself alone. For a list that starts from untouched sizes, the reserve, the comparison and the division give exactly the numbers they give now, so the first list set in a fresh process looks the same, unless some of its items get no row. The reserve is strictly that of a 16 dp row and a shrunk row would want slightly more, as the 506 dp case shows, but changing that would alter sizes for lists that behave predictably today, and it is a separate question from the one at hand.

For the count, the natural place to size the rows is after the conversion loop, where mLocalList holds precisely the entries that are handed to the adapter. So the call to processViewHeight moves from setDataList into setLocalDataList, just before notifyData, which keeps the present order of sizes first and adapter second. setTitleBarHeight switches to mLocalList.size() too. The comment on mSourceList says it serves the size recomputation, and that stops being true, so it has to be corrected.

Moving the call has one side effect I want to avoid. At present a null list fails on list.size() before mSourceList is touched. If I simply dropped that line, mSourceList.clear() would run first and the exception would leave an emptied list behind. Building a new ArrayList from the argument and assigning it keeps the NullPointerException and keeps the old contents when it is thrown.

Correct fields alone do not make the visible rows right. The comment in setTitleBarHeight says row sizes are fixed in onCreateViewHolder, so a row that is recycled after notifyData probably keeps its old height. In addition, SideListAdapter sets a text size only when mItemHeight differs from DEFAULT_ITEM_HEIGHT. As soon as sizes can return to 16, a recycled row could keep its small text because nothing would overwrite it.

That would also upset touches, since CustomRecyclerView finds the touched row by dividing the y position by mItemHeight. A row drawn 7 dp high but counted as 16 dp would report the wrong index. I therefore set the adapter on mRecyclerView again after notifyData, which is the means setTitleBarHeight already uses to have rows recreated. I considered doing so only when the size has changed, but the fields are shared between views, so comparing them says little about the rows this view holds. The index is short, so recreating it per list is cheap.

An empty list still returns early and leaves the fields as they are. That is harmless now, because the next list with entries starts from the defaults anyway. A list in which nothing is recognised ends up in the same early return, where today it would shrink rows for entries that never appear. Calling setTitleBarHeight before any data still does nothing to the sizes.

One limit remains. Because the fields are shared, two index views alive together with lists of different length still disagree about the size, and the last one to compute wins. Today that can only make the size smaller; afterwards it can also make it larger again, so a long index left behind a short one would have rows smaller than the field says. Curing that means giving each view its own size, which also reaches into the adapter and the recycler view, so I keep it out of this fix.

Tests should pin down the sequences rather than single calls: a long list followed by a short one returns to 16 and 12, a very long list followed by a moderately long one matches what the latter gives from the start, and setting the same list twice gives the same size twice. A list with unrecognised objects should be sized like the same list without them. For the title bar, raising the height and then lowering it should restore the first size. It is also worth checking that the laid-out row height matches mItemHeight after each step, since that is what touches rely on.

@@ -82,8 +82,8 @@
 
 
   /**
-   * Keeps the caller's objects as given, only for getDataList and for recomputing sizes in
-   * setTitleBarHeight. Touch positions index mLocalList instead.
+   * Keeps the caller's objects as given, only for getDataList. Touch positions and the row size
+   * calculation go by mLocalList instead.
    */
   private List<Object> mSourceList = new ArrayList<>();
 
@@ -130,22 +130,30 @@
   }
 
   /**
-   * 列表内容高度超过屏幕可用高度（去掉状态栏和标题栏）时，缩小item高度和文本大小
+   * 列表内容高度超过屏幕可用高度（去掉状态栏和标题栏）时，缩小item高度和文本大小，
+   * 否则恢复默认大小
+   *
+   * The result depends only on currentSize and the space available now, never on the sizes that
+   * an earlier call left in mItemHeight and mItemTextSize.
+   *
+   * @param currentSize number of rows actually shown, that is the size of mLocalList
    */
   private void processViewHeight(int currentSize) {
-    // An empty list leaves the sizes as they are, which also avoids dividing by zero below.
+    // An empty list leaves the sizes as they are, which also avoids dividing by zero below. The
+    // next list with entries starts from the defaults again.
     if (currentSize <= 0) {
       return;
     }
-    // Extra space besides the rows: the pop height minus one row. With 16 dp rows that is 40 dp,
-    // the 20 dp a centred 56 dp pop reaches above the first row plus the 20 dp it reaches below
-    // the last.
+    // Extra space besides the rows: the pop height minus one default row. That is 40 dp, the
+    // 20 dp a centred 56 dp pop reaches above the first row plus the 20 dp it reaches below the
+    // last.
     int itemTopBottomHeight = (int) Util
-        .dp2px(getContext(), POP_BAR_HEIGHT - mItemHeight);
-    // Total needed height in px. mItemHeight is read at its current value, so a later call starts
-    // from whatever an earlier call left.
+        .dp2px(getContext(), POP_BAR_HEIGHT - DEFAULT_ITEM_HEIGHT);
+    // Total height in px that the list needs with rows of the default height. mItemHeight is not
+    // read here, because it may still hold the reduced height of a previous, longer list.
     int localViewHeight =
-            (int) Util.dp2px(getContext(), mItemHeight * currentSize) + itemTopBottomHeight;
+            (int) Util.dp2px(getContext(), DEFAULT_ITEM_HEIGHT * currentSize)
+                + itemTopBottomHeight;
     int titleViewHeight;
     // 处理标题栏高度
     if (mTitleBarHeight > 0) {
@@ -166,16 +174,20 @@
 
     // Example with 30 entries and 16 dp rows: the needed height is 480 + 40 = 520 dp. If only 500
     // dp are free, each row gets (500 - 40) / 30 = 15.3, cast to 15 dp, and the text size becomes
-    // 15 * 12 / 16 = 11 after integer division. Only this branch writes the fields, so a list that
-    // fits leaves them unchanged.
+    // 15 * 12 / 16 = 11 after integer division. A list that fits keeps the default sizes.
+    int itemHeight = DEFAULT_ITEM_HEIGHT;
+    int itemTextSize = DEFAULT_TEXT_SIZE;
     if (localViewHeight > screenHeight) {
 
       float nowHeight = screenHeight - itemTopBottomHeight;
 
-      mItemHeight = (int) Util.px2dp(getContext(), nowHeight / currentSize);
-      mItemTextSize = mItemHeight * DEFAULT_TEXT_SIZE / DEFAULT_ITEM_HEIGHT;
-
-    }
+      itemHeight = (int) Util.px2dp(getContext(), nowHeight / currentSize);
+      itemTextSize = itemHeight * DEFAULT_TEXT_SIZE / DEFAULT_ITEM_HEIGHT;
+
+    }
+    // Written in both cases, so that rows grow back once the list fits again.
+    mItemHeight = itemHeight;
+    mItemTextSize = itemTextSize;
   }
 
   private void setRecyclerView(Context context) {
@@ -302,12 +314,9 @@
    * 设置数据列表
    */
   public void setDataList(List<Object> list) {
-    // Sizes are recomputed before the adapter is notified, so rows created afterwards use the new
-    // size. list.size() counts every item, including any that setLocalDataList skips. A null list
-    // throws NullPointerException here.
-    processViewHeight(list.size());
-    mSourceList.clear();
-    mSourceList.addAll(list);
+    // A null list throws NullPointerException while it is copied, before anything has changed.
+    // The sizes are computed in setLocalDataList, once it is known how many items get a row.
+    mSourceList = new ArrayList<>(list);
     setLocalDataList(list);
   }
 
@@ -350,7 +359,14 @@
         mLocalList.add(new CollectionIndexModel(R.mipmap.hui_ic_fav_pop));
       }
     }
+    // Only converted entries get a row, so skipped items must not count towards the size. The
+    // sizes are recomputed before the adapter is notified, so rows created afterwards use them.
+    processViewHeight(mLocalList.size());
     mSideListAdapter.notifyData(mLocalList);
+    // Row sizes are fixed in onCreateViewHolder, and the adapter sets a text size only while
+    // mItemHeight differs from DEFAULT_ITEM_HEIGHT. A recycled row could keep the size of the
+    // previous list, so the rows are recreated.
+    mRecyclerView.setAdapter(mSideListAdapter);
   }
 
   public List<Object> getDataList() {
@@ -379,11 +395,12 @@
    * 设置标题栏高度
    */
   public void setTitleBarHeight(int height) {
-    // The height is in dp. The shared sizes are recomputed here and the rows are rebound.
+    // The height is in dp. The shared sizes are recomputed here from the defaults, so a lower
+    // title bar can make the rows larger again.
     this.mTitleBarHeight = height;
-    // Uses the stored list, so calling this before setDataList sees zero items and leaves the
-    // sizes alone.
-    processViewHeight(mSourceList.size());
+    // Uses the converted entries, so calling this before setDataList sees zero rows and leaves
+    // the sizes alone.
+    processViewHeight(mLocalList.size());
     // Row sizes are fixed in onCreateViewHolder, so the rows are recreated, not only rebound.
     mRecyclerView.setAdapter(mSideListAdapter);
   }
